The wallet setup warning card can only be acted on by hitting the linked span inside its text. Nothing on the card itself tells an accessibility service that there is something to activate, so screen reader and switch users may not be able to start account setup. Let assistive technology activate the card as a whole, announced with the link's own wording and leading to the same action as a tap on the link. It should only be offered once the payee data has loaded and a dispatcher is supplied. Touch behaviour must stay as it is.

The card has exactly one way to send WalletAction.OnSetupAccountClicked: the onClick lambda of the single LinkTextData entry passed to LinkText. That entry carries the full disclaimer as its text and the span string as both tag and annotation. LinkText therefore probably builds an annotated string and resolves the tapped character offset to the span. That suits a finger, but an offset inside a text block is not something a screen reader can activate reliably. The modifier given to WarningCard only adds the placeholder, so these lines declare no click action on the card.

The most direct remedy is to declare the action in the semantics tree. Modifier.semantics with an onClick action gives accessibility services a labelled, activatable node and adds no pointer handling. I set mergeDescendants to true so that the disclaimer text and the action should be presented as one element, instead of an unlabelled container next to a passive text. Both functions belong to Compose UI, which the card already uses for Modifier and stringResource, so two imports are enough.

I considered making the card clickable with the foundation modifier. That would also create a touch target, a ripple and a focus stop for everyone, which goes beyond the need. It could also behave unevenly, because LinkText probably consumes taps that land on its text, and then only the surrounding padding would respond. Semantics avoid that question, and a tap on the span still follows the path it follows today.

The two routes must not drift apart, so the dispatch moves into one local lambda, onSetupAccountClick, which both the span and the accessibility action call. The span keeps a small wrapping lambda around it, because I do not want to rely on the exact function type that LinkTextData declares for onClick. The span string is needed as tag, annotation and action label, so I read it once into setupLinkText. The comment about the missing dispatcher and the computed flag moves with the code it describes, and the header comment has to mention the second route.

The action must not always be present. With the default null dispatcher, the safe call does nothing, and announcing an action that does nothing would mislead the user. While isPayeeLoading is true, the payee may still be null, so hasPayeeButMissingTrm could come out false for someone who in fact has a payee without a transfer method. In both cases I add a plain Modifier instead, which leaves the card without the new action. Because isPayeeLoading defaults to true, a caller that wants the action has to pass false, just as it must already do to show the real text.

The span itself keeps dispatching during loading if a tap reaches it, as it does now. Blocking that would change what existing callers get from touch, including any caller that leaves isPayeeLoading at its default, so I leave it alone.

Take a loaded card with a dispatcher, a non-null payee whose transferMethod() returns null, and userCountryHasHyperwallet set to true. Today a tap on the span sends OnSetupAccountClicked with both arguments true, while the card declares no action that a screen reader could invoke. Afterwards the tap sends the same value, and activating the card through accessibility sends it as well. If payee is null and the other inputs are unchanged, both routes send hasPayeeButMissingTrm as false and userCountryHasHyperwallet as true.

A Compose UI test should check that the loaded card with a dispatcher exposes a click action labelled with the span string, and that performing this semantics action dispatches exactly one OnSetupAccountClicked with the expected flags. Two further cases should check that the action is absent while isPayeeLoading is true and when the dispatcher is null. It is also worth checking with a real screen reader that WarningCard applies its modifier to its outermost element, which it probably does, since the merged announcement depends on that.

@@ -1,8 +1,9 @@
 /*
  * Renders a warning card that prompts the user to finish wallet setup, shimmering as a placeholder
- * while payee data loads. Clicking the linked span turns the current payee state and the country
- * flag into a WalletAction.OnSetupAccountClicked sent to the caller's dispatcher. The choice of
- * what happens next is left to whoever handles that action.
+ * while payee data loads. Clicking the linked span, or activating the loaded card through an
+ * accessibility service, turns the current payee state and the country flag into a
+ * WalletAction.OnSetupAccountClicked sent to the caller's dispatcher. The choice of what happens
+ * next is left to whoever handles that action.
  */
 package io.amuse.android.presentation.compose.screen.wallet.component
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.shimmer
@@ -32,10 +35,38 @@
     userCountryHasHyperwallet: Boolean = false,
     dispatcher: ((WalletAction) -> Unit)? = null,
 ) {
+    val setupLinkText = stringResource(R.string.hyperwallet_payee_missing_details_disclaimer_span)
+
+    // With no dispatcher, which is the default, a click does nothing. The flag is computed at
+    // click time from the captured payeeData. A payee whose transferMethod() returns null
+    // gives true, and a null payee gives false whatever the transfer method.
+    val onSetupAccountClick: () -> Unit = {
+        dispatcher?.invoke(
+            WalletAction.OnSetupAccountClicked(
+                hasPayeeButMissingTrm = payeeData.payee != null && payeeData.transferMethod() == null,
+                userCountryHasHyperwallet = userCountryHasHyperwallet
+            )
+        )
+    }
+
+    // Accessibility services cannot reliably hit a span inside the text, so the card offers the
+    // same action as a whole. It is left out while loading, when the payee state is not settled,
+    // and without a dispatcher, when it would do nothing.
+    val setupSemantics: Modifier = if (isPayeeLoading || dispatcher == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            onClick(label = setupLinkText) {
+                onSetupAccountClick()
+                true
+            }
+        }
+    }
+
     // The placeholder shows by default because isPayeeLoading defaults to true, so callers must
     // pass false to show the real text.
     WarningCard(
-        modifier = modifier.placeholder(
+        modifier = modifier.then(setupSemantics).placeholder(
             visible = isPayeeLoading,
             color = MixTapeColors.surface5,
             shape = RectangleShape,
@@ -43,24 +74,14 @@
         ),
         stroke = Stroke(width = 2f)
     ) {
-        // With no dispatcher, which is the default, a click does nothing. The flag is computed at
-        // click time from the captured payeeData. A payee whose transferMethod() returns null
-        // gives true, and a null payee gives false whatever the transfer method.
         LinkText(
             modifier = Modifier.padding(16.dp),
             linkTextData = listOf(
                 LinkTextData(
                     text = stringResource(R.string.hyperwallet_payee_missing_details_disclaimer),
-                    tag = stringResource(R.string.hyperwallet_payee_missing_details_disclaimer_span),
-                    annotation = stringResource(R.string.hyperwallet_payee_missing_details_disclaimer_span),
-                    onClick = {
-                        dispatcher?.invoke(
-                            WalletAction.OnSetupAccountClicked(
-                                hasPayeeButMissingTrm = payeeData.payee != null && payeeData.transferMethod() == null,
-                                userCountryHasHyperwallet = userCountryHasHyperwallet
-                            )
-                        )
-                    }
+                    tag = setupLinkText,
+                    annotation = setupLinkText,
+                    onClick = { onSetupAccountClick() }
                 )
             ),
             style = amuseTypography().body2.copy(
